StartMode can only start suspend blocks that take a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in a receiver lambda and pass a dummy value such as `Unit`, which adds an extra suspend layer and hides the intent. It should be possible to invoke a mode with just such a block and its completion. All four modes should follow the rules they have for receiver blocks, including the thread-context handling of UNDISPATCHED. Existing calls that pass a receiver must compile and behave exactly as they do now.

The only `invoke` on the enum takes `block: suspend R.() -> T`, a `receiver` and a `completion`. The type parameter `R` is always there, so a block of type `suspend () -> T` does not fit. The header comment describes the modes in terms of the context's interceptor, the calling thread and the thread context. None of that depends on a receiver, so the restriction comes from the signature and not from what a start mode means.

Take a `suspend () -> Int` value named `block` that returns 42. Today `mode(block, completion)` does not compile, because the operator needs three arguments. The caller has to write something like `mode({ block() }, Unit, completion)`, where the receiver is ignored and the wrapper is a second suspend lambda around the real one. With a second `invoke` that takes only the block and the completion, the short call compiles and `block` itself is what gets started.

DEFAULT, ATOMIC and LAZY are simple for the new overload. The standard library has `startCoroutine` and `createCoroutineUnintercepted` for suspend functions without a receiver under the same names, so the imports already cover them. ATOMIC keeps the shape of the receiver version: create, `intercepted()`, then `resumeWith(Result.success(Unit))`. LAZY evaluates to `Unit` and leaves the start to the caller, as it does for receiver blocks.

UNDISPATCHED needs more thought, because `undispatchedInvoke` mixes two concerns. It swaps the thread context with `ThreadContext.update` and puts it back with `ThreadContext.restore` in a `finally`, and it also decides how to call a block with a receiver. I could copy the whole function for blocks without a receiver, but then the order of update, start and restore would exist twice and could drift apart. Instead I let `undispatchedInvoke` take the completion and a `start` lambda, and each `invoke` supplies the call that suits its own block. Another option is to implement the new overload by wrapping the block and delegating with `Unit`, but that only moves the unwanted extra layer from the caller into the enum.

The call itself differs by arity. A receiver block that is a `SuspendLambda` is cast to `Function2<R, Continuation<T>, Any?>`, while a block without a receiver has to be cast to `Function1<Continuation<T>, Any?>`, since its only argument is the continuation. Using the two-argument cast there would be wrong at run time. Any block that is not a `SuspendLambda` goes to `startCoroutineUninterceptedOrReturn`, which also exists in a form without a receiver. The comment about the direct call therefore moves next to the receiver cast, and the new overload gets its own comment about the one-argument form.

`start` has to follow the contract the present comment states: it returns either the value or `COROUTINE_SUSPENDED`. For the block returning 42, `start()` yields 42 and the helper passes that on to the completion. For a block that suspends before finishing, `start()` yields `COROUTINE_SUSPENDED` and nothing is passed on at that point. For receiver blocks the same expression runs in the same spot, between update and restore, so the result and the restoration after a throw stay as they are. The helper remains `inline`, so `start` should not need a function object of its own, and the `noinline` marker goes away with the block parameter.

Compatibility looks safe. The existing `invoke` keeps its name, parameters and result, and the two overloads differ in their number of arguments, so a direct call with a receiver cannot become ambiguous. A callable reference to `invoke` without an expected type could become ambiguous, but that is probably not in use for an operator like this one. The header comment mentions only blocks with a receiver, so it has to change as well.

Tests should start a `suspend () -> T` block in each mode. For UNDISPATCHED they should cover a block that returns at once, one that suspends first and one that throws, and check that the completion is resumed once and that the previous thread-context value is back afterwards. They should also use both a lambda and a callable reference to a suspend function, since the latter is probably not a `SuspendLambda` and would take the other branch. The same UNDISPATCHED cases with a receiver should guard the reshaped helper.

@@ -1,5 +1,5 @@
 /*
- * Chooses how a suspend block with a receiver is started against a completion continuation.
+ * Chooses how a suspend block (receiver optional) is started against a completion continuation.
  * DEFAULT and ATOMIC go through the context's interceptor. UNDISPATCHED runs the block at once on
  * the calling thread, with the thread context swapped in. LAZY does nothing and leaves the start
  * to the caller.
@@ -26,6 +26,26 @@
 
     public val isLazy: Boolean get() = this === LAZY
 
+    /**
+     * Starts a [block] that takes no receiver. Each mode follows the same rules as it does for a
+     * block with a receiver.
+     */
+    public operator fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) =
+        when (this) {
+            DEFAULT -> block.startCoroutine(completion)
+            ATOMIC -> block.createCoroutineUnintercepted(completion).intercepted()
+                .resumeWith(Result.success(Unit))
+            UNDISPATCHED -> undispatchedInvoke(completion) {
+                // Without a receiver the completion is the only argument of the direct call.
+                if (block !is SuspendLambda) {
+                    block.startCoroutineUninterceptedOrReturn(completion)
+                } else {
+                    (block as Function1<Continuation<T>, Any?>).invoke(completion)
+                }
+            }
+            LAZY -> Unit // not started here
+        }
+
     public operator fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) =
         when (this) {
             DEFAULT -> block.startCoroutine(receiver, completion)
@@ -33,26 +53,28 @@
             // DEFAULT.
             ATOMIC -> block.createCoroutineUnintercepted(receiver, completion).intercepted()
                 .resumeWith(Result.success(Unit))
-            UNDISPATCHED -> undispatchedInvoke(block, receiver, completion)
+            UNDISPATCHED -> undispatchedInvoke(completion) {
+                // A SuspendLambda is called directly as a two-argument function with the
+                // completion as its continuation; other blocks use the start-or-return helper.
+                if (block !is SuspendLambda) {
+                    block.startCoroutineUninterceptedOrReturn(receiver, completion)
+                } else {
+                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+                }
+            }
             LAZY -> Unit // not started here
         }
 
-    // Runs the block in the current thread; the result is passed on unless it suspended.
-    private inline fun <R, T> undispatchedInvoke(noinline block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    // Runs start in the current thread; the result is passed on unless the block suspended.
+    // start calls the block and returns either its value or COROUTINE_SUSPENDED.
+    private inline fun <T> undispatchedInvoke(completion: Continuation<T>, start: () -> Any?) {
         val result = try {
             val context = completion.context
             // The previous thread-context value is kept so the finally block can put it back even
             // if the block throws.
             val value = ThreadContext.update(context, null)
             try {
-                // A SuspendLambda is called directly as a two-argument function with the
-                // completion as its continuation; other blocks use the start-or-return helper.
-                // Both paths return either the value or COROUTINE_SUSPENDED.
-                if (block !is SuspendLambda) {
-                    block.startCoroutineUninterceptedOrReturn(receiver, completion)
-                } else {
-                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-                }
+                start()
             } finally {
                 ThreadContext.restore(context, value)
             }
